An attribute's history is not useful yet. Each update records only the replaced value, its source, a timestamp and a reason. The replaced value's confidence and its observation time are lost. As a result, nobody can ask what an attribute looked like at a given moment, and a bad update cannot be undone without rebuilding the old state by hand. We need two things: reconstruct an attribute as it stood at any instant, and roll back the most recent update with the previous value, source, confidence and observation time restored.

Existing history entries, and code that builds them with four values, must keep working.

Today `updateValue` builds an `AttributeHistory` from `this.value`, `this.sourceId`, `Instant.now()` and the change reason. It appends that entry to a copy of the history and returns a new attribute whose `observedAt` is a second `Instant.now()`. The record keeps four things: previous value, previous source, when the change happened, and why. The replaced value's confidence and its `observedAt` are dropped at that moment. So the history says what the value used to be, but not how trustworthy it was or since when it held. That is too little to rebuild the earlier attribute faithfully.

There is a second, smaller flaw in the same method. The change time and the new observation time come from two separate calls to `Instant.now()`. Usually they agree, but they can differ by a tick. If I want to answer "which value held at instant t", the point where one value ends must be exactly the point where the next begins. Otherwise a query falling between the two readings has no defined answer. Taking one `now` and using it for both fixes that and costs nothing.

The plan has three parts. First, history entries carry the replaced value's confidence and observation time. Second, a public `asOf(Instant)` returns the attribute as it stood at that instant, wrapped in an `Optional`. Third, a public `revert()` undoes the last update. Both lean on two private helpers. `knownSince(index)` finds the start of the validity window of a replaced value. `restore(index)` rebuilds the state that the entry at that index replaced, keeping only the entries before it.

For the record I append two nullable components, `previousConfidence` (a `Double`) and `previousObservedAt`, after the existing four. I keep the original four in their old positions and add a secondary four-argument constructor that passes nulls for the new ones. That way any code constructing `AttributeHistory(value, source, changedAt, reason)` still compiles and behaves as before, and the accessor names stay unchanged. I chose nullable fields over defaulting them in the legacy constructor on purpose. Writing 1.0 or `changedAt` into an entry would invent facts. The restore logic can apply a fallback and say so in its documentation. A recorded previous confidence is checked with the same inclusive bounds the outer constructor uses. As there, a NaN slips through both comparisons, so the two records stay consistent with each other.

For the lookup I considered returning just the old value as `Optional<Object>`. Values may legitimately be null, though, and `Optional.ofNullable` would make a null value indistinguishable from "nothing known". Returning a reconstructed `EntityAttribute` avoids that. It also hands the caller the source, confidence and observation time, which is what a point-in-time audit actually wants. Empty then means only "no value is known to have held at that instant".

The lookup walks the history oldest first. An entry whose `changedAt` is not after `at` was already replaced by then, so I skip it. The first entry replaced strictly after `at` holds the value that was current at `at`, unless that value only started after `at`. If no entry qualifies, the current value applies, provided its `observedAt` is not after `at`. A value replaced at exactly `at` is therefore no longer current at `at`, and the newer value is. The choice is arbitrary, but it matches `observedAt` being inclusive on the other side, and I document it. This assumes the history is ordered by `changedAt`. `updateValue` guarantees that, because it always appends an entry stamped with the current time.

The start of a replaced value's window is its recorded `previousObservedAt` when present. Otherwise it is the `changedAt` of the entry before it, since that update is what introduced it. For the very first entry with nothing recorded, the start is unknown. I treat an unknown start as "held from the beginning" rather than refusing to answer. Old entries lose no information they ever had, and callers still get the best available reconstruction.

Restoring an entry needs a non-null source, because the attribute constructor requires one, and the history record has always allowed a null `previousSourceId`. Entries created by `updateValue` never have a null source, since `this.sourceId` is non-null. Only externally built entries could. Substituting the current source would attribute the old value to the wrong system, so `restore` throws an `IllegalStateException` naming the attribute. A missing confidence falls back to `DEFAULT_CONFIDENCE`, which is already the documented value for attributes without an explicit score. A missing observation time falls back to the window start from `knownSince`, and failing that to the entry's `changedAt`, the latest moment the value is known to have held.

`revert()` throws `IllegalStateException` when the history is empty. Otherwise it restores the last entry and drops it from the history. I made it a true undo rather than another update that records the undone value. The second design would let the history grow on every revert, and repeated reverts would bounce between two states instead of walking back. Because the restored `observedAt` is the old observation time rather than now, a reverted value no longer looks freshly observed. That is deliberate: under `MOST_RECENT` merges it competes with its original age, unlike `updateValue`, which resets `observedAt`.

Here is a concrete case. Take an attribute "email" with value a@x from "crm", confidence 1.0, observed at T0. Update it at T1 to b@x from "form" with confidence 0.8. Under the present lines the single history entry is (a@x, "crm", roughly T1, reason). The 1.0 and the T0 are gone, and the new `observedAt` may sit a tick after the entry's `changedAt`. Under the new lines the entry is (a@x, "crm", T1, reason, 1.0, T0), and the new `observedAt` is exactly T1. Asking for the state at any instant between T0 and T1 returns a@x from "crm" with confidence 1.0, observed at T0, and an empty history. Asking at T1 itself returns the current attribute with b@x. Asking before T0 returns empty. Calling `revert()` on the updated attribute gives the same a@x state as the mid-interval lookup.

Now a legacy entry built with four values, say (a@x, "crm", T1, reason) with no other metadata, as the only history entry. Reverting restores a@x with confidence 1.0 from the default. Its `observedAt` is T1, because nothing earlier is known. A lookup at any instant before T1 returns that reconstruction rather than empty.

Callers of `of`, `withConfidence`, `updateValue`, `value()` and `conflictsWith` see nothing different except richer history entries. In the rest of the program, `Entity` uses these factories and accessors and, as far as I know, never builds `AttributeHistory` itself. The class documentation needs a line saying earlier states can be reconstructed or restored, and an example of both calls. I also rewrite the comments in `updateValue` and in the history record's constructor so they describe what is now recorded and which fields may be null. `Optional` needs an import.

Tests should pin down several things. A single update leaves `changedAt` equal to the new `observedAt`. A lookup exactly at a change instant returns the newer value, and one just before returns the older value. A lookup before the first known observation is empty. `revert()` restores value, source, confidence and observation time and shortens the history by one. `revert()` on an attribute without history throws. Legacy four-argument entries fall back to the default confidence. An entry with a null source throws on restore. An out-of-range recorded confidence is rejected.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * An attribute of an entity with metadata about its origin and reliability.
@@ -13,7 +14,7 @@
  *   <li>Which source provided the value</li>
  *   <li>How confident we are in the value</li>
  *   <li>When the value was observed</li>
- *   <li>History of changes</li>
+ *   <li>History of changes, from which earlier states can be reconstructed or restored</li>
  * </ul>
  *
  * <h2>Example Usage</h2>
@@ -23,6 +24,11 @@
  *
  * // Attribute with custom confidence
  * EntityAttribute score = EntityAttribute.withConfidence("credit_score", 750, "experian", 0.95);
+ *
+ * // Look back at earlier states
+ * EntityAttribute updated = email.updateValue("j.doe@example.com", "crm", 0.9, "customer request");
+ * Optional<EntityAttribute> before = updated.asOf(someInstant);
+ * EntityAttribute undone = updated.revert();
  * }</pre>
  *
  * @param name the attribute name (e.g., "email", "phone", "status")
@@ -149,10 +155,16 @@
      */
     public EntityAttribute updateValue(Object newValue, String newSourceId,
                                        double newConfidence, String changeReason) {
-        // The entry records the value being replaced and its source, not the new one. The history
-        // therefore grows by exactly one entry per update, in oldest-first order.
+        // One timestamp serves both as the moment the old value was replaced and as the
+        // observation time of the new value, so there is no gap between the two and asOf can
+        // tell exactly which value held at any instant.
+        Instant now = Instant.now();
+
+        // The entry records the value being replaced with its source, confidence and observation
+        // time, not the new one. The history therefore grows by exactly one entry per update, in
+        // oldest-first order, and each entry holds enough to restore the replaced state.
         AttributeHistory historyEntry = new AttributeHistory(
-                this.value, this.sourceId, Instant.now(), changeReason
+                this.value, this.sourceId, now, changeReason, this.confidence, this.observedAt
         );
 
         List<AttributeHistory> newHistory = new ArrayList<>(this.history);
@@ -162,7 +174,7 @@
         // MOST_RECENT merges. newConfidence is still range-checked by the constructor.
         return new EntityAttribute(
                 this.name, newValue, newSourceId, newConfidence,
-                Instant.now(), List.copyOf(newHistory)
+                now, List.copyOf(newHistory)
         );
     }
 
@@ -179,6 +191,57 @@
                 this.name, this.value, this.sourceId, newConfidence,
                 this.observedAt, this.history
         );
+    }
+
+    /**
+     * Reconstruct this attribute as it stood at a given instant.
+     *
+     * <p>The returned attribute carries the value, source, confidence and observation time that
+     * were current at {@code at}, together with the history that had accumulated up to then.
+     * A value replaced at exactly {@code at} no longer counts as current at that instant. When
+     * the start of the oldest recorded value is unknown, it is treated as having held from the
+     * beginning.
+     *
+     * @param at the instant to look at
+     * @return the attribute as of {@code at}, or empty if no value is known to have held then
+     * @throws IllegalStateException if the state to rebuild has no recorded source
+     */
+    public Optional<EntityAttribute> asOf(Instant at) {
+        Objects.requireNonNull(at, "Instant cannot be null");
+
+        // The history is oldest first, so the first entry replaced after the instant holds the
+        // value that was current at it.
+        for (int i = 0; i < history.size(); i++) {
+            if (!history.get(i).changedAt().isAfter(at)) {
+                continue;
+            }
+            Instant since = knownSince(i);
+            if (since != null && since.isAfter(at)) {
+                return Optional.empty();
+            }
+            return Optional.of(restore(i));
+        }
+
+        return observedAt.isAfter(at) ? Optional.empty() : Optional.of(this);
+    }
+
+    /**
+     * Undo the most recent update, restoring the state it replaced.
+     *
+     * <p>The restored attribute takes back the previous value, source, confidence and observation
+     * time, and its history loses the last entry. Entries recorded without a confidence fall back
+     * to {@link #DEFAULT_CONFIDENCE}; entries recorded without an observation time fall back to
+     * the time of the update before them, or else to the time of the change itself.
+     *
+     * @return a new EntityAttribute holding the previous state
+     * @throws IllegalStateException if there is no history to revert to, or the previous state
+     *         has no recorded source
+     */
+    public EntityAttribute revert() {
+        if (history.isEmpty()) {
+            throw new IllegalStateException("Attribute '" + name + "' has no history to revert to");
+        }
+        return restore(history.size() - 1);
     }
 
     /**
@@ -196,23 +259,81 @@
     }
 
     /**
+     * The instant from which the value replaced by the history entry at the given index is known
+     * to have held: its recorded observation time, else the time of the update before it, else
+     * null when nothing earlier is known.
+     */
+    private Instant knownSince(int index) {
+        Instant since = history.get(index).previousObservedAt();
+        if (since == null && index > 0) {
+            since = history.get(index - 1).changedAt();
+        }
+        return since;
+    }
+
+    /**
+     * Rebuild the state that the history entry at the given index replaced, keeping only the
+     * entries that precede it.
+     */
+    private EntityAttribute restore(int index) {
+        AttributeHistory entry = history.get(index);
+        if (entry.previousSourceId() == null) {
+            throw new IllegalStateException(
+                    "History entry for attribute '" + name + "' has no source and cannot be restored");
+        }
+        double restoredConfidence = entry.previousConfidence() != null
+                ? entry.previousConfidence()
+                : DEFAULT_CONFIDENCE;
+        Instant since = knownSince(index);
+        Instant restoredObservedAt = since != null ? since : entry.changedAt();
+        return new EntityAttribute(
+                this.name, entry.previousValue(), entry.previousSourceId(), restoredConfidence,
+                restoredObservedAt, history.subList(0, index)
+        );
+    }
+
+    /**
      * Historical record of a previous attribute value.
      *
      * @param previousValue the previous value
      * @param previousSourceId the previous source
      * @param changedAt when the change occurred
      * @param changeReason reason for the change
+     * @param previousConfidence confidence of the previous value, or null if it was not recorded
+     * @param previousObservedAt when the previous value was observed, or null if it was not recorded
      */
     public record AttributeHistory(
             Object previousValue,
             String previousSourceId,
             Instant changedAt,
-            String changeReason
+            String changeReason,
+            Double previousConfidence,
+            Instant previousObservedAt
     ) {
         public AttributeHistory {
-            // Only changedAt is required. The previous value, source and reason may all be null,
-            // for example when the replaced value was null.
+            // Only changedAt is required. The previous value, source, reason, confidence and
+            // observation time may all be null, for example when the replaced value was null or
+            // the entry was created without that metadata.
             Objects.requireNonNull(changedAt, "changedAt cannot be null");
+
+            // A recorded confidence follows the same inclusive bounds as the attribute itself.
+            if (previousConfidence != null
+                    && (previousConfidence < 0.0 || previousConfidence > 1.0)) {
+                throw new IllegalArgumentException("Previous confidence must be between 0.0 and 1.0");
+            }
+        }
+
+        /**
+         * Create a history entry without the previous confidence and observation time.
+         *
+         * @param previousValue the previous value
+         * @param previousSourceId the previous source
+         * @param changedAt when the change occurred
+         * @param changeReason reason for the change
+         */
+        public AttributeHistory(Object previousValue, String previousSourceId,
+                                Instant changedAt, String changeReason) {
+            this(previousValue, previousSourceId, changedAt, changeReason, null, null);
         }
     }
 }
